The captcha screen swallows the back button completely. If the captcha page hangs or the user changes their mind, there is no way out short of solving it or failing it repeatedly. Callers should be able to opt in to letting back dismiss it as a failed check.

Right now `onBackPressed` is an empty override, so a back press does nothing at all. The only ways the activity finishes are a successful `notifyCaptchaResult`, `failedCount` reaching `maxRetries` in the failure path, or `loadCaptcha()` returning false in `onCreate`. That is a deliberate default, since the screen exists to gate an action, and I don't want to change it for existing callers. Both current call sites go through the two-argument `start(context, callback)`, so they must keep getting exactly today's behaviour.

I'll make cancellation an explicit choice at launch. A new `start(Context, int, boolean, CaptchaCallback)` puts a boolean extra on the intent. The existing `start(Context, int, CaptchaCallback)` delegates to it with `false`, and the two-argument overload already funnels into that one, so nothing changes for anyone who doesn't ask. I thought about keeping a field set in `onCreate`, but reading the extra straight from `getIntent()` inside `onBackPressed` keeps everything in two places and avoids extra state. The key gets its own plain constant declared beside the launcher.

When cancellation is allowed, a back press should look to the caller like any other failure: `reportResult(false, null)`, then `callback.onResult(false, null)`, then `finish()`. That mirrors what the exhausted-retries branch does, so caller lambdas written for `(success, ticket)` need no new case. I also remove the pending `showRefreshRunnable` first, so a delayed refresh toggle doesn't fire on a finishing activity. A null intent is treated as not cancelable.

Examples: with `start(ctx, callback)`, a back press does nothing today and still does nothing afterwards. With `start(ctx, 3, true, callback)`, a back press before any result delivers `onResult(false, null)` once and closes the screen, where today it would be ignored. A test should pin both paths: the default launch ignores back, and the cancelable launch reports failure exactly once and finishes.

@@ -58,7 +58,13 @@
         trace("");showRefreshRunnable = () -> showRefresh();
     }
 
+    private static final String EXTRA_CANCELABLE = "extra_cancelable";
+
     public static void start(Context context, int times, CaptchaCallback captchaCallback) {
+        start(context, times, false, captchaCallback);
+    }
+
+    public static void start(Context context, int times, boolean cancelable, CaptchaCallback captchaCallback) {
         if (context == null) {
             trace("");return;
         }
@@ -66,6 +72,7 @@
         callback = captchaCallback;
         Intent intent = new Intent(context, CaptchaActivity.class);
         trace("");intent.putExtra(EXTRA_TIMES, times);
+        intent.putExtra(EXTRA_CANCELABLE, cancelable);
         // A context outside an activity needs a new task to start one
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -233,6 +240,17 @@
 
     @Override
     public void onBackPressed() {
+        Intent intent = getIntent();
+        if (intent == null || !intent.getBooleanExtra(EXTRA_CANCELABLE, false)) {
+            return;
+        }
+        handler.removeCallbacks(showRefreshRunnable);
+        reportResult(false, null);
+        CaptchaCallback cb = callback;
+        if (cb != null) {
+            cb.onResult(false, null);
+        }
+        finish();
     }
 
     public interface CaptchaCallback {
